The special news list can only be opened when the caller puts the special id into the intent as a long extra. Callers that pass the id as text, or open the screen from a link carrying the id as a query parameter, get a list that never loads, because those ids are treated as missing. The screen should also accept a "specialId" string extra and a "specialId" query parameter on the launching link. A value that is not a whole number should still count as missing, and an existing long extra should keep working exactly as it does today.

Today hasSpecialId makes a single call, getIntent().getLongExtra("specialId", -1), and stores the result in specialId. Android returns the default when the extra under that key is not a long. A caller that puts "42" as a String, which is common when the id comes from a server payload or a push message, therefore gets -1, and the screen treats the id as absent. A launch from a link such as one ending in ?specialId=42 carries no extras at all, so it always falls through to -1. In both cases initEvents skips setupList, and the user sees an empty list screen even though a perfectly good id was supplied.

I want hasSpecialId to look at three sources in a fixed order and stop at the first one that gives a number other than -1. The first is the long extra, which keeps current callers unchanged. The second is a string extra under the same key. The third is a "specialId" query parameter on getIntent().getData(). The result still goes into specialId, and the method still returns whether it differs from -1. The side effect that onPageUpdate relies on therefore stays exactly as it is.

Text coming from an extra or a link needs parsing, and that parsing must not crash the activity. I plan a small helper that returns -1 for empty input and for anything Long.parseLong rejects. It catches NumberFormatException and trims surrounding spaces first. Mapping failures to -1 lets every source share the existing "absent" convention, so the rest of the file needs no new state. It also means an explicit "-1" in text behaves like a long extra of -1, which matches the documented rule that -1 counts as absent.

One edge case on the link path matters. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto-style value. A null data URI is also normal for ordinary launches. So I only read the query parameter when getData() is non-null and isHierarchical() is true. This requires importing android.net.Uri, which is part of the platform the file already builds on. Calling getStringExtra on a key that actually holds a long returns null and only logs a warning. It never throws, and that branch is only reached when the long read gave -1 anyway.

I considered accepting any extra type through getIntent().getExtras().get(...) and converting whatever comes back. That widens the contract to ints, doubles and other types without a clear reason. The two shapes named in the task are the ones callers realistically produce. Another option is to move the id reading into onCreate. But initEvents is already where the decision to build the list is made, and its comment about a missing id still holds once I widen what counts as present.

Here is what example launches give. A long extra of 7 yields specialId 7 today and also under the new code; the string and link sources are never consulted, even if the link says 9. A string extra "42" yields -1 today, so no list. Under the new code it yields 42, setupList runs, and the first onResume refresh requests that special. A link with ?specialId=abc and no extras yields -1 today and still -1 afterwards, because the parse fails. A link with ?specialId=15 goes from -1 to 15.

Only three comments need to change. The header comment says the id is "passed in the launching intent" without saying how, so I spell out the accepted forms there. The javadoc on hasSpecialId describes only the long extra, so it is rewritten to give the order and the parsing rule. The initEvents comment gets a short note that the id may come from an extra or from the link. The specialId field comment stays true, since the field is still written only by hasSpecialId.

A test should pin down the precedence: the long extra wins over the string extra, and the string extra wins over the link. It should show that unparseable text and "-1" both leave the list unbuilt, and that surrounding whitespace in a string extra is tolerated. It should also check that an opaque data URI or a missing one does not throw and simply yields no id.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of news items that belong to one special, fetched
- * through MinolorApi.getSpecialPageList with the id passed in the launching intent. initEvents
- * reads that id and builds the list only when it is present. After that it works as a paged list:
+ * through MinolorApi.getSpecialPageList with the id passed in the launching intent, either as a
+ * "specialId" extra (a long or text) or as a "specialId" query parameter of the intent's link.
+ * initEvents reads that id and builds the list only when it is present. After that it works as a
+ * paged list:
  * the first onResume asks the list view to refresh, and the loader's page requests reach
  * onPageUpdate through the PageListener interface. onPageUpdate sends specialId and the stored
  * nextPageToken, applies the returned items and reports empty and finished flags to the list view.
@@ -9,6 +11,7 @@
  */
 package com.wellebex.minolor.activity;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -67,13 +70,41 @@
     private boolean firstLoad = true;
 
     /**
-     * Reads the "specialId" long extra with -1 as the default, so a missing extra and an id of -1
-     * both count as absent. The value is stored in specialId as a side effect, which must happen
-     * before any page request.
+     * Looks for the special id in three places, in this order: a "specialId" long extra, a
+     * "specialId" string extra, and a "specialId" query parameter on the launching intent's link.
+     * The first source giving a number other than -1 wins; text that is not a whole number is
+     * ignored, so a missing id and an id of -1 both count as absent. The value is stored in
+     * specialId as a side effect, which must happen before any page request.
      */
     private boolean hasSpecialId() {
-        specialId = getIntent().getLongExtra("specialId", -1);
+        long id = getIntent().getLongExtra("specialId", -1);
+        if(id == -1){
+            id = parseSpecialId(getIntent().getStringExtra("specialId"));
+        }
+        if(id == -1){
+            Uri data = getIntent().getData();
+            // Opaque links have no query part to read.
+            if(data != null && data.isHierarchical()){
+                id = parseSpecialId(data.getQueryParameter("specialId"));
+            }
+        }
+        specialId = id;
         return specialId != -1;
+    }
+
+    /**
+     * Turns text from a string extra or a link into an id, giving -1 when the text is empty or not
+     * a whole number so that it is treated like a missing id.
+     */
+    private long parseSpecialId(String value) {
+        if(StringUtils2.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -91,7 +122,8 @@
     protected void initEvents() {
         setupToolbarBack(wellebexToolBar);
         showStateById(R.id.specialNewsLV);
-        // Without a special id the loader, adapter and click handler are never set up.
+        // Without a special id, from an extra or from the link, the loader, adapter and click
+        // handler are never set up.
         if(hasSpecialId()) {
             setupList();
         }
